A GET through HttpHelper sets no connect or read timeout on its Apache client. On a dead or stalled network the worker can wait a very long time, and the caller gets neither onSuccess nor onFail. Callers need a way to set a time limit for GET requests.

In get, the worker thread builds a fresh DefaultHttpClient and calls execute on it without touching its parameters. The client's own connection and socket settings therefore apply, and nothing in the class bounds how long connecting or reading may take. The only ways out of the worker are a response, which leads to SUCCESS or FAIL, or an exception caught as ClientProtocolException or IOException. If the server accepts the connection and then goes silent, the caller has probably already shown progress from onStart and keeps waiting for an outcome that may never come.

I want the limit to be optional and set on the helper: a volatile int timeout that defaults to 0, and a public setTimeout. When the value is positive, get applies it to the client's HttpParams with HttpConnectionParams, once as the connection timeout and once as the socket timeout. When it is 0 or less, the client is left exactly as today. Adding a parameter to get would change a signature that MoreActivity already calls, and a second get overload is more surface than this needs. A field also matches how the class already carries per-helper state in callBack. The worker reads the field once into a local, so a later setTimeout call cannot change a request that is already running. The field is volatile because the caller's thread writes it and the worker thread reads it.

A timeout from either setting surfaces as a subclass of IOException, so the existing IOException catch reports FAIL with "网络异常!". No new failure text or callback is needed. The three download methods use HttpURLConnection and keep their current behaviour, and the comments say so. I need two imports from org.apache.http.params. A test should pin down two things: a stalled server with a positive timeout produces onFail, and with no timeout set the client parameters stay at their defaults.

For example, with setTimeout(10000) and a server that never answers, the request now ends after about ten seconds with onFail("网络异常!"), where today it may block indefinitely. A caller such as MoreActivity that never calls setTimeout gets timeout 0, skips the new branch, and sends the same request as before.

@@ -26,6 +26,8 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -95,6 +97,20 @@
 	private HttpHelperCallBack callBack;
 
 	/**
+	 * Connect and read timeout in milliseconds for get. 0, the default, leaves the Apache
+	 * client's own settings untouched.
+	 */
+	private volatile int timeout = 0;
+
+	/**
+	 * Sets the timeout used by later get calls. A value of 0 or less means no limit is applied.
+	 * The three download methods do not use it.
+	 */
+	public void setTimeout(int timeout) {
+		this.timeout = timeout;
+	}
+
+	/**
 	 * callBack must not be null here, because onStart is called on it directly on the caller's
 	 * thread before the worker starts. Null checks in the handler do not cover this call.
 	 */
@@ -114,6 +130,13 @@
 					HttpGet httpGet = new HttpGet(reqUrl);
 					System.out.println("HttpHelper-get-REQUEST===>:\n" + reqUrl);
 					DefaultHttpClient httpClient = new DefaultHttpClient();
+					// A timeout surfaces as an IOException and is reported as FAIL below.
+					int timeoutMillis = timeout;
+					if (timeoutMillis > 0) {
+						HttpParams httpParams = httpClient.getParams();
+						HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+						HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+					}
 					HttpResponse httpResponse = httpClient.execute(httpGet);
 
 					// Only status 200 counts as success; any other status gets the fixed failure
